The screen width and height helpers report only the area available to the app. On devices with an on-screen navigation bar or other system decorations, this is smaller than the physical panel. Some consumers need the full display size in pixels, not the usable area. Please provide a way to read the real screen width and height. The current width, height and resolution values must stay exactly as they are, because existing requests depend on them.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, ask the default display of the WindowManager to fill it through getMetrics, and return widthPixels or heightPixels. getMetrics describes the area the app can draw in. On many phones that leaves out the navigation bar and sometimes other decor. There is no way in this utility to ask for the physical resolution of the panel, even though the class exists to describe the device. The gap matters for anything that wants to report or reason about the actual screen, such as layout heuristics or device profiling.

I do not want to change the existing methods. Ad request building probably passes their values along, and a server may already expect the usable-area numbers, so flipping them to real metrics would quietly change what gets sent. I am adding two sibling methods instead, one for the real width and one for the real height, each placed after its existing counterpart. A boolean parameter on the current methods would also work. Separate names keep every present call site compiling and make the intent obvious at the point of use. Each new method uses Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). On anything older it falls back to getMetrics, so it then returns the same value as the existing method rather than failing. For the window service I use Context.WINDOW_SERVICE directly. That keeps the new code from depending on anything other than the framework constant.

Some examples, taking 126 pixels as a sample navigation bar. A portrait device with a 1080 by 2400 panel and a 126 pixel navigation bar at the bottom gets 1080 and 2274 from getScreenWidth and getScreenHeight today. The new real accessors give 1080 and 2400 for the same device. On a device without on-screen navigation, both pairs agree. On an API 16 device, the new methods take the fallback branch and return exactly what the old ones return.

On edge cases: orientation affects both calls the same way, so in landscape the real width and height swap just as the existing values do. In multi-window mode, getMetrics reflects the app's portion while getRealMetrics still reports the whole display, which is the point of the feature. The existing methods do not guard against a null context or WindowManager, and I match that behaviour rather than inventing a different failure mode. Each new method also carries the same start and cost timing block as every other method in the class, to stay consistent with its style.

A test should pin down three things. The real width is never smaller than getScreenWidth, and the same holds for height. On a pre-17 SDK level, the real and regular values are equal. getScreenWidth, getScreenHeight and getScreenResolution return the same numbers as before.

@@ -430,12 +430,46 @@
         return width;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1692871374554L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
     public static int getScreenHeight(Context context) {
         long start = System.currentTimeMillis();
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)
                 context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         wm.getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1692871374554L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
         int height = metrics.heightPixels;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1692871374554L) {
